Looking up a home screen option type by ordinal does nothing explicit when the number belongs to neither supported type. The number can come straight from imported device configuration, so a bad value should be refused at the lookup with an IllegalArgumentException whose message gives the offending number and the supported ones. Ordinals 0 and 1 must keep resolving to multipleParameter and singleParameter.

Today make(int) passes the ordinal to the enum range with a second argument of false, casts whatever comes back and returns it. The comment above that line concedes that only 0 and 1 map to a constant, yet the method does nothing about any other number. What a caller then gets depends entirely on how the range treats an unmapped ordinal, probably a null or a framework exception, and nothing in this method says which option type value was wrong. That matters because SylkDeviceConfigDataDecoder feeds make with integers read directly from JSON and hands the result to setOptionType.

I want the method to own this decision. A switch on MULTIPLE_PARAMETER and SINGLE_PARAMETER returns the matching constant, and everything else raises IllegalArgumentException. With 1 as input, the present lines ask the range for ordinal 1 and cast the answer, which is singleParameter; the new lines return singleParameter directly. With 2, the present lines cast and return whatever the range gives for an ordinal it does not map, whereas the new lines throw with the message "Unsupported home screen option type ordinal: 2 (supported: 0 multipleParameter, 1 singleParameter)". A negative number such as -1 takes the same path as 2.

The tempting alternative is to fall back to DEFAULT, which sits just above the method. I reject it because DEFAULT is multipleParameter, while the optionType property in BTR7XHomeScreenDetailsConfig starts out as singleParameter, so there is no single obvious choice to assume. TR71Compiler also treats the two types differently, and a guess would quietly produce a home screen the user never configured. Keeping the range lookup and testing its result for null would only help if null is in fact what comes back, and I would rather not rest the fix on that.

Resolving through the switch has one side effect on the documentation. The comment beside the int constants says that reordering the annotation entries changes what each int means. Once make(int) goes by the constants, that is no longer true of this lookup, although the two orders still have to agree for the range to match. The comment therefore needs rewording, and it should also remind whoever introduces a third option type that the switch needs a case for it. The Javadoc has to state the exception as well, since callers will notice it.

A test should pin that 0 and 1 return the multipleParameter and singleParameter constants, and that 2 and -1 throw IllegalArgumentException with the number in the message. It still has to be checked how the JSON decoding and the migrator deal with a runtime exception at this point, because a file carrying an unknown option type will now stop there with this particular exception. Lookup by tag is a separate question, as it takes no ordinal, so I leave it as it is.

@@ -43,8 +43,9 @@
   // Constants  ////////////////////////////////////////////////////////////
 
   public static final int  MULTIPLE_PARAMETER = 0;
-  // The entries have no explicit ordinals. These values assume they number from 0 in the order
-  // listed, so reordering the annotation entries changes what each int means.
+  // The annotation entries have no explicit ordinals. These values assume they number from 0 in
+  // the order listed, so the two must be kept in step. make(int) goes by these values and not by
+  // the annotation order; a new option type needs its own case there.
   public static final int  SINGLE_PARAMETER = 1;
   
   
@@ -57,11 +58,25 @@
   
   /** Return the strongly typed <code>BHomeScreenOptionTypeEnum</code> value which corresponds to the
    *  specified <code>ordinal</code> value.
+   *
+   * @param ordinal the ordinal of a supported option type.
+   * @return the option type with that ordinal, never null.
+   * @throws IllegalArgumentException if no supported option type has the ordinal.
    */
   public static BHomeScreenOptionTypeEnum make(int ordinal)
   {
-    // Only 0 and 1 map to a constant.
-    return (BHomeScreenOptionTypeEnum)multipleParameter.getRange().get(ordinal, false);
+    switch (ordinal)
+    {
+      case MULTIPLE_PARAMETER:
+        return multipleParameter;
+      case SINGLE_PARAMETER:
+        return singleParameter;
+      default:
+        // The ordinal may come from imported configuration. Do not guess an option type for it.
+        throw new IllegalArgumentException("Unsupported home screen option type ordinal: " + ordinal
+            + " (supported: " + MULTIPLE_PARAMETER + " multipleParameter, "
+            + SINGLE_PARAMETER + " singleParameter)");
+    }
   }
 
   /**
